The key store for bob is generated for every run, but it is only opened once, with the wrong PIN. Every signature the tests check is made and checked with alice's key. The helper that checks signatures reads only alice's certificate. So nothing shows that the applet and the library sign with the key that was loaded last, or that verification names the real signer. A key that silently stayed on the first store would pass the whole suite. The suite should cover a second signer throughout: detached signing, signing with the data inside, showing the certificate, and verification by the library.

The class builds two PKCS#12 stores, alice.p12 and bob.p12, with the same store password. Bob's store then appears in only two places. One is the enumeration test, which checks its file name at device index 1. The other is endUserKeyReportsWrongPin, which opens it with "654321" and expects a PrivateKeyLoadError callback. No test ever loads bob's key successfully. That leaves a large part of the applet's job unchecked: choosing among several key files and signing with the chosen one.

The cause sits in the helpers. certificate() hardcodes "alice.p12". holds(data, signature) always calls initVerify with that certificate. aliceRead() always loads media type 0, device 0. With only these, a test cannot even state an expectation about bob. And the positive checks cannot tell a correct implementation from one that ignores the device index and always takes the first file in sorted order. signsDetached, signsWithTheDataInside, showsTheCertificate and verifyNamesTheSignerOfGoodDataOnly would all still pass against such a broken applet, because alice sorts first.

I want the checking helpers to take the user's name. certificate(name) opens name + ".p12" with the same password and takes the first alias. The comment about keytool writing one entry per store still holds for both stores, so I only reword it to say "that user's key pair". holds(name, data, signature) verifies SHA256withRSA against that user's certificate. The header comment says signatures are checked against alice's store, and the javadoc of holds says "under alice's certificate". Both become false, so I reword them to say the check uses the store of the user who is expected to have signed.

I considered a second overload that keeps holds(data, signature) for alice. I prefer making the name explicit at every call. The whole point is that the reader of each test sees whose key is expected. A silent default to alice is exactly the habit that hid the gap.

A positive check alone is also weak. If holds passed for any key, none of the new tests would mean anything. So signsDetached now also asserts that bob's certificate rejects alice's signature. The new bob test asserts the mirror image. keytool's default RSA size is the same for both stores, so a foreign signature has the right length. Signature.verify should therefore return false rather than throw, which is what assertFalse needs. This sharpens the existing test and loosens nothing: the alice assertion stays as it was.

To get a bob applet I add bobRead(). It calls aliceRead() and then EndUserKey(0, 1, "123456") on the same applet. I chose to go through alice first on purpose. Then every bob test also pins down that a later EndUserKey replaces the key in use, which is the practical case of a user switching cards or files on one page. Its javadoc says so, so nobody later "simplifies" it into a fresh applet and loses that coverage. The window will hold "libraryLoaded(ivk)\n" from Page.open, but none of the bob tests compare the whole window, so that callback does not matter to them.

For the library I add a static library(device) helper. It builds the library through the factory with "ivk", calls initialize, and then calls EndUserKey(0, device, "123456"). The comment about the required call order moves from the test body onto the helper, because the order is now encoded there. The helper declares throws Exception, as the test method did, so whatever initialize and EndUserKey declare still compiles.

verifyNamesTheSignerOfGoodDataOnly keeps its exact assertions: "CN=alice" for TEXT, and null for TEXT + "!". It now gets its library from library(0). A sibling test does the same with library(1). It first asserts through holds("bob", ...) that the library really signed with bob's key. Then it expects "CN=bob" from verifySign and null for the changed text. This is what actually pins down that verifySign names the signer rather than always the subject of the first store. The existing comment about UTF-16LE and RFC 2253 form stays on the alice test, since it applies there unchanged.

Take an example. DATA is the Base64 of "Hello" in UTF-16LE, which is the ten bytes 48 00 65 00 6C 00 6C 00 6F 00 and encodes to "SABlAGwAbABvAA==". Suppose the applet wrongly signs with alice after bobRead(). Under the present lines no test loads bob's key successfully, so nothing fails. Under the new lines, signsDetachedWithTheKeyLoadedLast calls holds("bob", BYTES, signature), and that returns false against bob's certificate, so the assertTrue fails. With a correct applet, holds("bob", ...) is true and holds("alice", ...) is false, so both asserts pass.

The signature-inside check is the same for both users, so I move its body into assertSignedInside(applet, name). The comment about the three dot-joined Base64 parts moves into its javadoc. I also add assertEquals(3, parts.length). The old comment claimed the split gives exactly three parts but never checked it. An applet that appended a fourth field, or dropped the certificate, would otherwise surface as an index error or slip past. The old test becomes a one-line call with "alice". The new one calls it with bobRead() and "bob", so parts[2] must now equal bob's encoded certificate. That is a strong sign that the certificate travels with the key actually loaded, and not with whatever was opened first.

For the display, showsTheCertificate stays as it is. A new test calls certificates() on a bob applet and expects "subject: CN=bob" in the window. It also expects no "subject: CN=alice". This expresses that the applet shows the certificate of the key in use. Because bobRead loaded alice first, a display that kept a stale certificate would be caught here.

I leave the destroy test and the wrong-PIN test alone. The wrong-PIN case is already covered. What the applet should hold after a failed second load is not something these lines define, and I do not want to invent an expectation for it. Enumeration already names bob.p12, and the PIN and file names stay exactly as keytool writes them, so the setup in makeKeys does not change.

No production code is affected, and nothing outside this class calls these private helpers. Renaming certificate and holds to take a name is therefore safe. All new calls use only the applet and library methods this class already calls, in the same way: EndUserKey, sign, signInternal, certificates, initialize and verifySign. Beyond that they use only java.security and JUnit's assertFalse, which is already covered by the static import of Assert.*.

@@ -3,7 +3,8 @@
  * once to make one PKCS#12 store per user in a temp folder. Before each test, the enduser.keys
  * property is pointed at that folder and System.out is captured, so page callbacks printed by the
  * script bridge can be compared as text. Signatures are checked independently with java.security
- * against the certificate in alice's store.
+ * against the certificate in the store of the user expected to have signed, so a signature made
+ * with the wrong key fails the check.
  */
 package zalvodor.cryptography;
 
@@ -70,22 +71,22 @@
 		System.setOut(console);
 	}
 
-	private static Certificate certificate() throws Exception {
+	private static Certificate certificate(String name) throws Exception {
 		KeyStore store = KeyStore.getInstance("PKCS12");
-		try (FileInputStream in = new FileInputStream(new File(keys, "alice.p12"))) {
+		try (FileInputStream in = new FileInputStream(new File(keys, name + ".p12"))) {
 			store.load(in, "123456".toCharArray());
 		}
-		// keytool wrote exactly one entry per store, so the first alias is alice's key pair.
+		// keytool wrote exactly one entry per store, so the first alias is that user's key pair.
 		return store.getCertificate(store.aliases().nextElement());
 	}
 
 	/**
 	 * True only when signature, given as Base64 text, is a valid SHA256withRSA signature of data
-	 * under alice's certificate.
-	 */
-	private static boolean holds(byte[] data, String signature) throws Exception {
+	 * under the certificate in the store of the user called name.
+	 */
+	private static boolean holds(String name, byte[] data, String signature) throws Exception {
 		Signature verifier = Signature.getInstance("SHA256withRSA");
-		verifier.initVerify(certificate());
+		verifier.initVerify(certificate(name));
 		verifier.update(data);
 		return verifier.verify(Base64.getDecoder().decode(signature));
 	}
@@ -98,6 +99,27 @@
 		CryptographyApplet applet = Page.open("ivk");
 		applet.EndUserKey(0, 0, "123456");
 		return applet;
+	}
+
+	/**
+	 * Device 1 is bob.p12. The applet holds alice's key before bob's is loaded, so every test that
+	 * uses this also shows that a later EndUserKey replaces the key in use.
+	 */
+	private CryptographyApplet bobRead() {
+		CryptographyApplet applet = aliceRead();
+		applet.EndUserKey(0, 1, "123456");
+		return applet;
+	}
+
+	/**
+	 * Uses the library without the applet, so calls must come in order: initialize, then
+	 * EndUserKey, then sign.
+	 */
+	private static CryptographyLibrary library(int device) throws Exception {
+		CryptographyLibrary library = new CryptographyLibraryFactory().getLibary("ivk");
+		library.initialize();
+		library.EndUserKey(0, device, "123456");
+		return library;
 	}
 
 	@Test
@@ -139,23 +161,54 @@
 
 	@Test
 	public void signsDetached() throws Exception {
-		assertTrue(holds(BYTES, aliceRead().sign(DATA)));
+		String signature = aliceRead().sign(DATA);
+		assertTrue(holds("alice", BYTES, signature));
+		// Bob's certificate must reject it, or holds would pass for any key at all.
+		assertFalse(holds("bob", BYTES, signature));
+	}
+
+	@Test
+	public void signsDetachedWithTheKeyLoadedLast() throws Exception {
+		String signature = bobRead().sign(DATA);
+		assertTrue(holds("bob", BYTES, signature));
+		assertFalse(holds("alice", BYTES, signature));
 	}
 
 	@Test
 	public void signsWithTheDataInside() throws Exception {
-		// The expected form is data, signature and certificate, each in Base64, joined by dots;
-		// Base64 never contains a dot, so the split gives exactly three parts.
-		String[] parts = aliceRead().signInternal(DATA).split("\\.");
+		assertSignedInside(aliceRead(), "alice");
+	}
+
+	@Test
+	public void signsWithTheDataInsideWithTheKeyLoadedLast() throws Exception {
+		assertSignedInside(bobRead(), "bob");
+	}
+
+	/**
+	 * The expected form is data, signature and certificate, each in Base64, joined by dots; Base64
+	 * never contains a dot, so the split gives exactly three parts, and the signature and
+	 * certificate must both belong to the user called name.
+	 */
+	private static void assertSignedInside(CryptographyApplet applet, String name) throws Exception {
+		String[] parts = applet.signInternal(DATA).split("\\.");
+		assertEquals(3, parts.length);
 		assertEquals(DATA, parts[0]);
-		assertTrue(holds(BYTES, parts[1]));
-		assertArrayEquals(certificate().getEncoded(), Base64.getDecoder().decode(parts[2]));
+		assertTrue(holds(name, BYTES, parts[1]));
+		assertArrayEquals(certificate(name).getEncoded(), Base64.getDecoder().decode(parts[2]));
 	}
 
 	@Test
 	public void showsTheCertificate() {
 		aliceRead().certificates();
 		assertTrue(window.toString().contains("subject: CN=alice"));
+	}
+
+	@Test
+	public void showsTheCertificateOfTheKeyLoadedLast() {
+		// Alice's key was loaded first, so a stale certificate would show up here as CN=alice.
+		bobRead().certificates();
+		assertTrue(window.toString().contains("subject: CN=bob"));
+		assertFalse(window.toString().contains("subject: CN=alice"));
 	}
 
 	@Test
@@ -168,11 +221,7 @@
 
 	@Test
 	public void verifyNamesTheSignerOfGoodDataOnly() throws Exception {
-		// Uses the library without the applet, so calls must come in order: initialize, then
-		// EndUserKey, then sign.
-		CryptographyLibrary library = new CryptographyLibraryFactory().getLibary("ivk");
-		library.initialize();
-		library.EndUserKey(0, 0, "123456");
+		CryptographyLibrary library = library(0);
 		String signature = library.sign(BYTES);
 		// This passes only if the library turns TEXT back into the same UTF-16LE bytes that were
 		// signed; the signer is returned as the certificate subject in RFC 2253 form.
@@ -180,4 +229,14 @@
 		// Changed text must give null, so verifySign is expected to catch a failed check itself.
 		assertNull(library.verifySign(TEXT + "!", signature));
 	}
+
+	@Test
+	public void verifyNamesBobWhenBobSigned() throws Exception {
+		CryptographyLibrary library = library(1);
+		String signature = library.sign(BYTES);
+		// First make sure the library really signed with bob's key, then that verifySign says so.
+		assertTrue(holds("bob", BYTES, signature));
+		assertEquals("CN=bob", library.verifySign(TEXT, signature));
+		assertNull(library.verifySign(TEXT + "!", signature));
+	}
 }
